The verification badge in the profile header is only a label. It shows "未认证", "认证失败" or "审核中", but tapping it does nothing of its own, so a doctor who sees "not verified" or "verification failed" gets no hint about what to do next. Someone whose documents are under review has no way to confirm that nothing more is needed. Tapping the badge should give short guidance that fits the current state. It should lead to the profile detail screen when the doctor can act on it. It should only explain when the doctor just has to wait.

Today the badge, `authenTextView`, gets its text and background in `chageAuthenState`, based on `ebDoctor.getIdentify()`. Identify 2 and 3 give "已认证". Identify 0 gives "未认证" and 1 gives "认证失败", both on the gray background. Identify 4 gives "审核中". `initViews` never gives the badge a listener. The layout probably places it inside `mine_head_layout`, in which case a tap on it falls through to the header row and opens `ProfileMyDetailActivity` with `BOOLEAN0` set to true. Either way, the tap ignores the state the badge is showing. The badge is the one place in the header that tells the doctor something needs attention, yet it offers no way forward and no explanation.

What I want is a tap handler on the badge that reacts to the identify value last rendered. For 0, it shows a short prompt to complete and submit the profile, then opens the detail screen. For 1, it says the verification did not pass and asks for a resubmission, then also opens the detail screen. For 4, it only says the review is in progress and stays on the tab. A doctor under review cannot change anything useful, and sending them to the detail screen would suggest otherwise. For 2, 3 and any other value, the tap behaves exactly like a tap on the header and opens the detail screen. That keeps the current behaviour for verified doctors, if the badge does sit inside the header row today.

The fragment already dispatches every menu row through its own `onClick` on the view id. The badge should join that switch with a `case R.id.profileView_authen_tv` rather than get an anonymous listener like the debug title-bar button. The anonymous listener there exists only because it is conditional on `ConfigManager.isDebug`. The badge is always present, so it belongs with the other rows. Registering it in `initViews` also means it is attached once per kept root, the same as the rows, because `initViews` only runs on first inflation.

The header case builds a `Bundle`, puts `BOOLEAN0` true and calls `turnToNextActivity(ProfileMyDetailActivity.class, bundle)`. The badge needs the same launch in three of its branches. I move those three lines into a small private helper that both the header case and the badge handler call, so the extras cannot drift apart. The header's behaviour stays identical: same class, same key, same value.

The state logic goes in its own private method rather than inside the `onClick` switch. `onClick` is a flat dispatch on ids, and a nested switch on identify there would make it harder to read. The new method switches on `ebDoctor.getIdentify()`. That is already compared with `==` against int literals in `chageAuthenState`, so a switch over the same values fits. Cases 0, 1 and 4 carry their own message. The default branch covers 2, 3 and anything unexpected, and it simply opens the detail screen.

For the messages I use `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. No new view or layout id is involved, which matters because the change stays in this class alone. The context passed to `Toast.makeText` is `activity`, the field set in `onAttach` and already used for the request, cache and market calls. The texts are in Chinese like every other user-facing string in the class, and they are short enough for `Toast.LENGTH_SHORT`.

One edge case is `ebDoctor` being null. `dealData` hides the badge when the doctor is null, and `onReqSuccess` can set `ebDoctor` to null when a response has no doctor. So a tap with a null doctor should be rare, but a click queued just before the badge is hidden could still arrive. In that case the handler falls back to the header behaviour instead of dereferencing null. This is not a general guard added for its own sake. The new method reads `ebDoctor`, and that field is documented as possibly null.

Login is the other edge. The badge is set to `GONE` in `loadDataFromCache` and `chageAuthenState` whenever the user is logged out, so a tap normally implies a login. Still, the `onClick` comment says every entry except version, praise and about checks login first. I keep that true by wrapping the badge case in `checkIsLogin()` like the others, so the comment needs no change.

Two comments do need touching. The class-level javadoc says the fragment is the click listener for every menu row and for the title bar, and that should now mention the badge. The comment in `chageAuthenState` lists what each identify value shows, and I add a sentence pointing to the tap handler, which follows the same values. The cache and network paths, `dealData`, the settings writes and the debug paths are unchanged.

Take a logged-in doctor whose query returns identify 4. Today the badge shows "审核中" on the `bg_tv_authen` background. A tap on it either does nothing or, probably, opens the detail screen through the header row. With the new lines, the same tap shows "资料审核中，请耐心等待" and the tab stays where it is. For identify 1, the badge still reads "认证失败" in gray. A tap now shows "认证未通过，请修改资料后重新提交" and opens `ProfileMyDetailActivity` with `BOOLEAN0` true.

For identify 2, nothing visible changes. The badge reads "已认证", the QR entry is visible, and a tap opens the detail screen with the same bundle the header uses. The same holds for 3, except that the QR entry is hidden, exactly as before.

A test should pin down that a tap with identify 4 starts no activity and shows a toast. A tap with 0 or 1 should show a toast and start `ProfileMyDetailActivity` with `BOOLEAN0` true. A tap with 2, 3 or an unlisted value should start that activity without a toast. A tap on `mine_head_layout` should still start the detail screen with the same extras. A tap while logged out should go through `checkIsLogin` and start nothing directly. With a null `ebDoctor`, a tap should behave like the header tap instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.datacache.SettingUtil;
 import com.obribex.commons.imagepipeline.ImagePipelineConfigFactory;
@@ -47,8 +48,8 @@
 import com.obribex.doctor.ui.entity.EBDoctorQuery;
 
 /**
- * Also the click listener for every menu row and for the title bar, dispatching on the view id in
- * onClick.
+ * Also the click listener for every menu row, for the verification badge and for the title bar,
+ * dispatching on the view id in onClick.
  */
 public class ProfileMyFragment extends EBBaseFragment implements View.OnClickListener{
 	 private View root;
@@ -114,6 +115,8 @@
 		 head_name_text=(TextView)root.findViewById(R.id.head_name_text);
 		 head_level_text=(TextView)root.findViewById(R.id.head_level_text);
 		 authenTextView=(TextView)root.findViewById(R.id.profileView_authen_tv);
+		 // The badge reacts to taps according to the verification state it shows.
+		 authenTextView.setOnClickListener(this);
 		 root.findViewById(R.id.mine_head_layout).setOnClickListener(this);
 		 root.findViewById(R.id.account_balance_layaout).setOnClickListener(this);
 		 root.findViewById(R.id.scan_layaout).setOnClickListener(this);
@@ -156,7 +159,8 @@
 			 authenTextView.setVisibility(View.VISIBLE);
 			 // Identify 2 shows the QR entry and the verified badge; 3 shows the badge but hides
 			 // the QR entry; 0 gives "not verified" and 1 "verification failed", both gray; 4
-			 // gives "under review"; any other value leaves the previous text.
+			 // gives "under review"; any other value leaves the previous text. A tap on the badge
+			 // is handled in onAuthenBadgeClick from the same values.
 			 if(ebDoctor.getIdentify()==2){
 				 mine_qrcode_view.setVisibility(View.VISIBLE);
 			 }else{
@@ -282,9 +286,12 @@
 		switch(v.getId()){
 			case R.id.mine_head_layout:
 				if(checkIsLogin()){
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("BOOLEAN0", true);
-					turnToNextActivity(ProfileMyDetailActivity.class, bundle);
+					openProfileDetail();
+				}
+			break;
+			case R.id.profileView_authen_tv:
+				if(checkIsLogin()){
+					onAuthenBadgeClick();
 				}
 			break;
 			case R.id.scan_layaout:
@@ -337,6 +344,46 @@
 		}
 	 }
 	 
+	 /**
+	  * Opens the profile detail screen with the same extras for the header and the badge.
+	  */
+	 private void openProfileDetail(){
+		 Bundle bundle = new Bundle();
+		 bundle.putBoolean("BOOLEAN0", true);
+		 turnToNextActivity(ProfileMyDetailActivity.class, bundle);
+	 }
+	 
+	 /**
+	  * Reacts to a tap on the verification badge by the identify value last rendered: 0 and 1
+	  * explain what to do and open the detail screen so the doctor can submit or resubmit, 4 only
+	  * explains that the review is still running, and 2, 3 or any other value open the detail
+	  * screen like a tap on the header.
+	  */
+	 private void onAuthenBadgeClick(){
+		 if(ebDoctor == null){
+			 // The badge is hidden without a doctor; a late tap behaves like the header.
+			 openProfileDetail();
+			 return;
+		 }
+		 switch(ebDoctor.getIdentify()){
+			 case 0:
+				 Toast.makeText(activity, "请完善资料并提交认证", Toast.LENGTH_SHORT).show();
+				 openProfileDetail();
+				 break;
+			 case 1:
+				 Toast.makeText(activity, "认证未通过，请修改资料后重新提交", Toast.LENGTH_SHORT).show();
+				 openProfileDetail();
+				 break;
+			 case 4:
+				 // Nothing can be changed while under review, so only explain.
+				 Toast.makeText(activity, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+				 break;
+			 default:
+				 openProfileDetail();
+				 break;
+		 }
+	 }
+	 
 	 @Override
 	public void onDestroy() {
 		super.onDestroy();
